The flow layout has no way to put space between its children other than giving every child margins. Margins also push the first and last child of a row away from the group's edges, so evenly spaced tags never line up with the content around them. Let code that uses the layout set, in pixels, a horizontal gap between neighbours on a row and a vertical gap between rows. Gaps belong only between items, add to existing margins, and count when rows break and when the group is sized. Both default to none, a negative gap is refused, and existing screens stay as they are.

Both walks over the children treat the row as a plain sum of child slots. In onMeasure a child's width, margins included, is added straight to lineWidth, and in onLayout x plays the same part. When a row breaks, usedHeight and y grow by lineHeight and nothing else. There is no term anywhere for distance between two children, so the only source of distance is the margins each child brings along.

Margins are a poor tool for this. Suppose three tags are 100 wide and should sit 10 apart. The usual answer is a margin of 5 on each side, which makes every slot 110. The first tag then starts 5 in from the left padding, and the row keeps 5 of empty space after its last tag. The group cannot line up with a title above it unless someone compensates in the padding, and every place that adds a child has to remember the margins.

What I want is a gap that belongs to the group and exists only between things. That means two numbers, because the distance along a row and the distance between rows are often different in a tag list. I keep them as two int fields in pixels, which is the unit the rest of the arithmetic already uses, with a getter and a setter for each.

The important constraint is that the two walks must keep agreeing. If onMeasure counted the gap and onLayout did not, rows could break in different places and children would land outside the height the group had asked for. So I put the same expression in both: a local gap that is the horizontal spacing when the row already holds some width and 0 otherwise. It takes part in the overflow test, is reset to 0 when the row breaks, and is added just before the child's own slot.

An alternative is to fold the spacing into childWidth, so that each child simply carries a trailing gap. That needs fewer lines but gives wrong answers. With 300 usable, a 140 child and a 150 child at a gap of 10 need exactly 300 and should share a row, yet with trailing gaps the second would appear to reach 310 and wrap. The widest row would also be reported 10 too wide. A leading gap owed only by a child that follows another has neither fault.

For the vertical side I add the spacing at the moment a row is closed. A row is closed inside the loop only because another child is about to start a new one, so the gap always has a row on both sides. The last row is added after the loop, and I leave that step alone, so no gap hangs below the content.

Take three children of 100 by 40 with no margins, 300 usable and no padding. Today the third child brings the sum to exactly 300, which is not greater than 300, so all three share a row and the content height is 40. With both spacings at 0 the new lines compute the same sums and give the same result. That is what keeps current users of the layout safe.

Now set the horizontal spacing to 10 and the vertical to 8. The second child brings the row to 210. The third would reach 320, so it breaks: usedWidth becomes 210, usedHeight becomes 48, and the final content height is 88. In onLayout the first two children sit at x 0 and 110, and the third sits at x 0, y 48. Its bottom edge is at 88, which matches the measured height.

The guard that stops an overly wide child from leaving an empty row above it has to survive. A 400 wide child at the start of a row sees lineWidth at 0, owes no gap and stays where it is. A 50 wide child after it fails the test with or without the gap and starts the next row at the left padding. A visible child of zero width at the start of a row still leaves the row counted as empty, so the one after it gets no gap; both walks treat that case alike, since both look at accumulated width.

Negative spacing needs a decision. Nothing in the arithmetic would stop it, but it would make neighbours overlap, and a large enough value could pull lineWidth back to 0 or below and defeat the check that the row holds something. I could clamp to 0, but that hides a mistake in the calling code. I prefer an IllegalArgumentException that carries the offending value, raised by one small private check that both setters share and that sits beside the margin helpers.

A setter that only stores the number would do nothing visible on a group that is already on screen. Changing either gap can alter where rows break and how tall the group is, so redrawing is not enough and each setter calls requestLayout. When the value is the same as before I return early, because a screen that applies its configuration repeatedly should not pay for a measure pass each time.

I am leaving the values settable from code only. Reading them from a layout file would need custom attributes declared in the resources, which is a separate decision about names and defaults, and the constructors can pick that up later without touching the walks. The existing callers fit this: HomePageActivity holds the layout in a field, MineActivity's binding casts a view to it, and the test creates one with only a context. None of them has to change, and all of them start with both gaps at 0.

The comments describe the row rule in some detail, so they have to follow. The file's opening comment says when a child joins a row and where the next row starts, and both statements need the gaps. The example with 120, 120 and 100 is only exact when there is no spacing, so I say so there, and I word the class description to mention the new option.

A test should pin the 100, 100, 100 case at spacing 0 and again at 10 and 8, checking measured size and child positions together, since agreement between the walks is what can go wrong. The 140 and 150 pair at a gap of 10 is worth having because it sits exactly on the limit. Beyond that I would cover a GONE child between two visible ones, which should leave one gap rather than two, margins adding to the gap, a negative value being rejected, and a changed value requesting a new layout.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same row-breaking rule. A child joins
- * the current row unless that row already holds something and the child, margins included, would
- * pass the usable width; a new row then starts below the tallest child of the previous one.
+ * the current row unless that row already holds something and the child, margins and the horizontal
+ * spacing before it included, would pass the usable width; a new row then starts below the tallest
+ * child of the previous one, the vertical spacing further down. Spacing only ever stands between
+ * two children or two rows, never at the edges of the group.
  * onMeasure sums the rows to size the group within the parent's constraints, and onLayout places
  * each child at its left and top margins inside its slot. GONE children take no space. The
  * layout-param overrides make children carry MarginLayoutParams, which both walks cast to.
@@ -16,9 +18,15 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
  * the remaining width. Each row is as tall as its tallest child; child margins are kept.
+ * Optional spacing can be set between the children of a row and between rows.
  */
 public class FlowLayoutNew extends ViewGroup {
 
+    // Gap in pixels between neighbouring children on one row, on top of their margins.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between one row and the next.
+    private int verticalSpacing = 0;
+
     public FlowLayoutNew(Context context) {
         super(context);
     }
@@ -29,6 +37,50 @@
 
     public FlowLayoutNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring children on the same row. It is added to the children's
+     * own margins and is not applied at the start or the end of a row. The default is 0.
+     *
+     * @param horizontalSpacing the gap in pixels, 0 or more
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        checkSpacing(horizontalSpacing);
+        if (this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        // Rows may now break at other children, so the group has to be measured again.
+        requestLayout();
+    }
+
+    /** Returns the gap in pixels between neighbouring children on the same row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows. It is added to the children's own margins and is not applied
+     * above the first row or below the last. The default is 0.
+     *
+     * @param verticalSpacing the gap in pixels, 0 or more
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        checkSpacing(verticalSpacing);
+        if (this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.verticalSpacing = verticalSpacing;
+        // The height of the group depends on the gap, so it has to be measured again.
+        requestLayout();
+    }
+
+    /** Returns the gap in pixels between two rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -56,16 +108,20 @@
             int childWidth = child.getMeasuredWidth() + horizontalMargins(child);
             int childHeight = child.getMeasuredHeight() + verticalMargins(child);
             // lineWidth > 0 keeps an overly wide child from leaving an empty row above it; it gets
-            // its own row and may overflow. With 300px usable and children 120, 120 and 100, the
-            // third would reach 340, so it starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // its own row and may overflow. With 300px usable, no spacing and children 120, 120
+            // and 100, the third would reach 340, so it starts row two.
+            // The first child of a row has no neighbour before it and therefore no gap.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 //换行
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                // Another row follows for certain here, so the vertical gap is due.
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here.
@@ -102,12 +158,15 @@
             int childWidth = child.getMeasuredWidth() + horizontalMargins(child);
             int childHeight = child.getMeasuredHeight() + verticalMargins(child);
             // Same break rule as onMeasure, so rows match what was measured; x above the left
-            // padding plays the role of lineWidth > 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // padding plays the role of lineWidth > 0, and the gaps are counted the same way.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
@@ -118,6 +177,13 @@
         }
     }
 
+    private static void checkSpacing(int spacing) {
+        // A negative gap would overlap children and could make a filled row look empty.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+    }
+
     private static int horizontalMargins(View child) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         return lp.leftMargin + lp.rightMargin;
